The dialog's title comes only from setTitle, and it is lost whenever the system recreates the fragment, for example after a rotation. The recreated dialog then shows an empty title. The title should survive recreation so the dialog looks the same afterwards.

setTitle only stores the text in titleString, which starts as an empty string. onActivityCreated later copies it into titleTxt. When the framework recreates the fragment after a configuration change or process restore, it calls the no-argument constructor and never calls setTitle again. The caller already configured the first instance and does not know the dialog was rebuilt. So titleString is back to "", and onActivityCreated writes an empty title into titleTxt.

The fix is to put titleString into the instance state and read it back. One alternative is to pass the title through setArguments. That would change how setTitle behaves, and setArguments fails once the fragment is attached. Callers build the dialog and then call setTitle(title), so setTitle must keep working exactly as it does now. Saving in onSaveInstanceState and restoring at the top of onActivityCreated leaves setTitle untouched and covers the recreation case. Restoring in onActivityCreated is enough: it is the one place that reads titleString, and it runs before titleTxt.setText(titleString) in the same method.

For the restore I use getString with the current titleString as the default. A bundle without the key, which should not occur but costs nothing to handle, then leaves the value as it was and never sets null. savedInstanceState is null on the first creation, so the restore is skipped and the title set by the caller is used. The key is a private constant, so nothing outside the class depends on it. The setTitle comment stays true, and I extend it to say the text is kept across recreation. A test should show the dialog, rotate, and check that the title text is unchanged.

Example: a caller calls setTitle("Enter code") and shows the dialog, then the device rotates. Today the rebuilt fragment has titleString "" and the title view is blank. With the change, the bundle holds "Enter code" and the rebuilt dialog shows "Enter code". On a first show with no saved state, both versions show whatever setTitle stored.

@@ -39,11 +39,23 @@
 	public BarCodeFragment() { }
 
 
+	private static final String STATE_TITLE = "state_title";
+
+
 	/**
 	 * Only stores the text; it reaches titleTxt in onActivityCreated, so this must be called
-	 * before the dialog is shown to have any effect.
+	 * before the dialog is shown to have any effect. The text is saved with the instance state,
+	 * so a recreated dialog keeps it.
 	 */
 	public void setTitle(String title) {  titleString = title; }
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleString);
+	}
 
 
 	@Override
@@ -67,6 +79,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment never sees setTitle again, so take the title back from the state.
+		if (savedInstanceState != null) {
+			titleString = savedInstanceState.getString(STATE_TITLE, titleString);
+		}
 
 		// A fresh list is made on every activity creation, so loadData never appends duplicates to
 		// rows from an earlier pass.
